One bad element in the feature list costs the caller the whole response: parsing throws, and the good flags are lost with it. Other faults pass silently. An unreadable flag becomes off, a missing feature becomes an empty string, and a missing list looks like an empty one.

Offer a second way to read the response, as `reportFromResponseBody`. It should return every usable flag and say which entries were at fault and why, including entries for the same feature that contradict each other. Existing parsing must keep its current results and exceptions.

`parse` treats the faults in a payload in two opposite ways. For an element that is not an object, it calls `getJSONObject`, which throws `JSONException`, so the loop ends and the list built so far is discarded. For a fault inside an object, it calls `optBoolean` and `optString`, which substitute a value without telling anyone. The caller gets either nothing at all or a list that may hold invented values.

An example with three elements shows the first case. Say the array holds an entry that turns feature "a" on, then the number 5, then an entry that turns feature "b" off. Today the loop adds "a", reaches index 1, and `getJSONObject(1)` throws. The caller sees neither "a" nor "b", although both entries are sound.

The second case is quieter. An entry whose flag is the number 1 and whose feature is "c" becomes a config with `enabled` false and feature "c", because `optBoolean` does not read numbers. The server probably meant on, and the result looks exactly like a deliberate off. If the feature is JSON null, Android's `optString` returns the text "null", so the list gains a flag for a feature that does not exist.

The list itself has the same weakness. When `optJSONArray` yields null, `parse` returns `emptyList()`, and it also returns an empty list when the array is present but has no elements. A caller that wants to keep its previous flags when the response has the wrong shape cannot tell the two apart.

The simplest repair would be to swap `getJSONObject` for `optJSONObject` and skip null elements. I reject that for two reasons. It changes what existing callers get, since a payload that throws today would quietly succeed with fewer flags, and some caller may rely on the exception to fall back to stored values. It also adds one more silent substitution to a parser that already has too many. So I leave `parse` strict and add a separate entry point, `reportFromResponseBody`, which returns a `ParseReport`.

The two entry points should not each have their own loop. The keys and the reading of an entry would then exist twice, and the copies could drift apart. I split the body of `parse` instead: `findEntries` reads the payload and returns the array or null, and `readEntries` walks the array. `readEntries` takes a nullable list of problems. With null it behaves as the loop does now, and with a list it records faults and carries on. The expressions that produce the keys stay as they are and are still evaluated once per entry, so an empty array still triggers no decoding of the entry keys.

In strict mode the calls and their order stay the same. `getJSONObject` still throws for the first element that is not an object, and `optBoolean` and `optString` still supply the values. The block that inspects an entry runs only when `problems` is not null, so nothing can be skipped on the old path. The null check on `item` matters only for `optJSONObject`, because `getJSONObject` never returns null.

I have to decide which faults remove an entry from the report's configs. An entry without a usable feature name cannot be applied to anything, so `NOT_AN_OBJECT`, `FEATURE_MISSING` and `FEATURE_NOT_TEXT` drop it. A flag that is absent or unreadable still has a cautious meaning, namely off, and that is also what `parse` gives it. Those entries stay in the list, with `ENABLED_MISSING` or `ENABLED_UNREADABLE` recorded beside them. The `dropsEntry` property on `ProblemKind` holds this decision, and both the loop and `droppedCount` read it from there.

The checks look at the raw value from `item.opt`, not at the converted one, because the conversion is what hides the fault. They must still agree with the conversion. `optBoolean` accepts the texts true and false in any letter case, so `flagProblem` accepts them too; otherwise the report would complain about a flag that had been read correctly. The present comment says that `optBoolean` falls back when the key holds no boolean, which leaves out those texts, so I make it more exact.

Contradictions need a memory across entries. Two entries for "a", the first on and the second off, both reach the list today, and the answer depends on whether the caller takes the first or the last. `readEntries` keeps the flag of the first usable entry for each feature in `firstFlags`, and a later entry that disagrees gets `CONFLICTING_FLAG`. Both entries stay in `configs`, because nothing in the payload says which one should win. A repeated entry with the same flag is harmless and is not reported.

Dropped entries must not take part in that comparison. `findProblems` therefore returns as soon as the name is unusable, before it touches `firstFlags`. A defaulted flag does take part: if "a" is first on and later has no flag, the list really holds "a" both on and off, so the second entry gets `ENABLED_MISSING` and `CONFLICTING_FLAG` together. At most one of an entry's problems can drop it, so counting the dropping problems gives the number of dropped entries.

With the earlier example, `reportFromResponseBody` gives an `entryCount` of 3, configs for "a" on and "b" off, and one problem with index 1 and kind `NOT_AN_OBJECT`, whose `feature` is null. `droppedCount` is 1 and `isClean` is false. The entry with flag 1 and feature "c" stays in the list as off, with `ENABLED_UNREADABLE` and the name "c" attached. A payload without the list gives `listFound` false and an `entryCount` of 0, and an empty array gives `listFound` true with the same count.

A report only makes sense once there is a JSON object to inspect. If the body is not one, `JSONObject(body.string())` still throws `JSONException` for both entry points, and a failed read still throws `IOException`. Both entry points also consume the body, so a caller has to choose one of them per response; the documentation of the new function says so.

Tests should pin the old path first: a non-object element still throws from `parse`, a missing list still gives an empty list, and a missing flag or feature still gives false or an empty string. For the report, I want one case per `ProblemKind`, a flag given as the text "TRUE" that raises no problem, a repeated feature with equal flags, and a dropped entry followed by a sound one, which confirms that `index` counts positions in the payload and not in `configs`.

@@ -2,7 +2,9 @@
  * Parses a server response body into a list of enabled/feature pairs and gives each pair value
  * equality, hashing and a text form. fromResponseBody wraps the body in a one-element array, and
  * parseDispatch unwraps it and hands it to parse. parse reads a JSON object, takes an array under
- * a decoded key and builds one ResponseFeatureConfig per element. JSON keys and toString labels
+ * a decoded key and builds one ResponseFeatureConfig per element. reportFromResponseBody reads the
+ * same payload, but leaves out the entries it cannot use instead of throwing, and returns a
+ * ParseReport that lists what was wrong and at which position. JSON keys and toString labels
  * are produced at runtime by decodeKey and decodeText. Those two call helper methods found by
  * reflection, cache them in ReflectionRegistry.methodCache under fixed integer ids, and build the
  * method names with textMethodName and keyMethodName from the companion's byte tables.
@@ -35,6 +37,9 @@
 
 /**
  * Holds one feature flag: whether it is on, and the feature string it applies to.
+ *
+ * A config read by parse may hold fallback values, such as false for a flag that could not be read.
+ * ParseReport tells such entries apart from those that state their values.
  */
 class ResponseFeatureConfig(val enabled: Boolean, val feature: String) {
     override fun equals(other: Any?): Boolean {
@@ -71,6 +76,76 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * What can be wrong with one entry of the feature list. dropsEntry tells whether the entry is
+     * left out of ParseReport.configs, or kept there with the same values that parse gives it.
+     */
+    enum class ProblemKind(val dropsEntry: Boolean) {
+        /**
+         * The entry is not a JSON object, so it holds neither a flag nor a feature.
+         */
+        NOT_AN_OBJECT(true),
+
+        /**
+         * The feature is absent, null or an empty string, so the flag applies to nothing.
+         */
+        FEATURE_MISSING(true),
+
+        /**
+         * The feature is a number, a boolean, an array or an object instead of a string.
+         */
+        FEATURE_NOT_TEXT(true),
+
+        /**
+         * The flag is absent or null; the entry is kept as disabled.
+         */
+        ENABLED_MISSING(false),
+
+        /**
+         * The flag is neither a boolean nor the text true or false; the entry is kept as disabled.
+         */
+        ENABLED_UNREADABLE(false),
+
+        /**
+         * The flag differs from that of the first usable entry for the same feature; both entries
+         * are kept, since the payload does not say which one wins.
+         */
+        CONFLICTING_FLAG(false)
+    }
+
+    /**
+     * One fault found in the feature list. index is the position in the payload, which differs from
+     * the position in ParseReport.configs once an entry has been dropped. feature is null when the
+     * entry was dropped, because it then has no usable feature string.
+     */
+    class EntryProblem(val index: Int, val kind: ProblemKind, val feature: String?)
+
+    /**
+     * The outcome of reading a response without giving up on the first bad entry.
+     *
+     * listFound is false when the payload holds no feature list at all, which is different from a
+     * list without entries. entryCount is the number of entries in the payload, good or bad.
+     * configs and problems are both in payload order.
+     */
+    class ParseReport(
+        val listFound: Boolean,
+        val entryCount: Int,
+        val configs: List<ResponseFeatureConfig>,
+        val problems: List<EntryProblem>
+    ) {
+        /**
+         * Number of entries missing from configs; an entry has at most one problem that drops it.
+         */
+        val droppedCount: Int
+            get() = problems.count { problem -> problem.kind.dropsEntry }
+
+        /**
+         * True when the list was there and every entry stated its values without contradiction.
+         */
+        val isClean: Boolean
+            get() = listFound && problems.isEmpty()
+    }
+
     companion object {
         /**
          * Character table that decodeText maps and then slices; when it is null, the per-character
@@ -102,6 +177,24 @@
                 as List<ResponseFeatureConfig>
         }
 
+        /**
+         * Reads the same payload as fromResponseBody, but keeps the usable entries when others are
+         * malformed, and reports every fault found in the list.
+         *
+         * A body that cannot be read still throws IOException, and one that is not a JSON object
+         * still throws JSONException. The body is consumed, so it cannot be passed to
+         * fromResponseBody afterwards.
+         */
+        @JvmStatic
+        @Throws(IOException::class, JSONException::class)
+        fun reportFromResponseBody(body: ResponseBody): ParseReport {
+            val entries = findEntries(body)
+                ?: return ParseReport(false, 0, emptyList(), emptyList())
+            val problems = ArrayList<EntryProblem>()
+            val configs = readEntries(entries, problems)
+            return ParseReport(true, entries.length(), configs, problems)
+        }
+
         // Entry point taking the body as the first element of the argument array; the numeric arguments are unused.
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
@@ -115,33 +208,136 @@
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun parse(body: ResponseBody): List<ResponseFeatureConfig> {
+            val entries = findEntries(body) ?: return emptyList()
+            // Without a problem list, readEntries throws at the first entry that is not an object.
+            return readEntries(entries, null)
+        }
+
+        // Reads the payload and returns its entry array, or null when it holds none.
+        @Throws(IOException::class, JSONException::class)
+        private fun findEntries(body: ResponseBody): JSONArray? {
             // ResponseBody.string() reads the whole body and closes it, so the body cannot be read
             // again afterwards; a payload that is not a JSON object throws JSONException.
             val objectArray = JSONObject(body.string())
-            // optJSONArray yields null when the key is missing or does not hold an array, so that
-            // case returns an empty list instead of throwing.
-            val jSONArray: JSONArray = objectArray.optJSONArray(
+            // optJSONArray yields null when the key is missing or does not hold an array; parse
+            // turns that into an empty list, and reportFromResponseBody into listFound = false.
+            return objectArray.optJSONArray(
                 decodeKey("", 1 - Color.red(0)).intern()
-            ) ?: return emptyList()
+            )
+        }
+
+        // Builds the configs of an entry array. With problems set to null, the first entry that is
+        // not an object throws, and fallback values pass unnoticed. With a list, every fault is
+        // added to it, and entries without a usable feature are left out of the result.
+        @Throws(JSONException::class)
+        private fun readEntries(
+            entries: JSONArray,
+            problems: MutableList<EntryProblem>?
+        ): List<ResponseFeatureConfig> {
             val list = ArrayList<ResponseFeatureConfig>()
-            val length = jSONArray.length()
+            // Flag of the first usable entry of each feature; filled only when problems are
+            // collected.
+            val firstFlags = HashMap<String, Boolean>()
+            val length = entries.length()
             for (index in 0 until length) {
                 // getJSONObject throws JSONException for an element that is not an object, which
-                // aborts the whole parse and returns no partial list.
-                val item = jSONArray.getJSONObject(index)
-                // optBoolean falls back to false when the key is missing or holds no boolean.
-                val enabled = item.optBoolean(
+                // aborts the whole parse and returns no partial list; optJSONObject yields null.
+                val item = if (problems == null) {
+                    entries.getJSONObject(index)
+                } else {
+                    entries.optJSONObject(index)
+                }
+                if (item == null) {
+                    problems?.add(EntryProblem(index, ProblemKind.NOT_AN_OBJECT, null))
+                    continue
+                }
+                val enabledKey =
                     decodeKey("", 1 - (ViewConfiguration.getFadingEdgeLength() shr 16)).intern()
-                )
-                // optString falls back to an empty string when the key is missing.
-                val feature = item.optString(
+                // optBoolean also reads the texts true and false, in any letter case, and falls
+                // back to false when the key is missing or holds anything else.
+                val enabled = item.optBoolean(enabledKey)
+                val featureKey =
                     decodeKey("", 1 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L)).intern()
-                )
-                list.add(
-                    ResponseFeatureConfig(enabled, feature)
-                )
+                // optString falls back to an empty string when the key is missing, and turns a
+                // value that is not a string into its text form.
+                val feature = item.optString(featureKey)
+                val config = ResponseFeatureConfig(enabled, feature)
+                if (problems != null) {
+                    // The raw values are checked, since the conversions above hide the faults.
+                    val kinds = findProblems(
+                        item.opt(enabledKey),
+                        item.opt(featureKey),
+                        config,
+                        firstFlags
+                    )
+                    val dropped = kinds.any { kind -> kind.dropsEntry }
+                    val usableFeature = if (dropped) null else feature
+                    kinds.mapTo(problems) { kind -> EntryProblem(index, kind, usableFeature) }
+                    if (dropped) {
+                        continue
+                    }
+                }
+                list.add(config)
             }
             return list
+        }
+
+        // Lists what is wrong with an entry that is a JSON object. config holds the converted
+        // values of the entry, and firstFlags is updated when its feature appears for the first time.
+        private fun findProblems(
+            flagValue: Any?,
+            featureValue: Any?,
+            config: ResponseFeatureConfig,
+            firstFlags: MutableMap<String, Boolean>
+        ): List<ProblemKind> {
+            val kinds = ArrayList<ProblemKind>()
+            val flagKind = flagProblem(flagValue)
+            if (flagKind != null) {
+                kinds.add(flagKind)
+            }
+            val featureKind = featureProblem(featureValue)
+            if (featureKind != null) {
+                kinds.add(featureKind)
+                // The entry is dropped, so later entries must not be compared with it.
+                return kinds
+            }
+            // A flag that fell back to false is compared too, because the config list then really
+            // holds both values for the feature.
+            val firstFlag = firstFlags[config.feature]
+            if (firstFlag == null) {
+                firstFlags[config.feature] = config.enabled
+            } else if (firstFlag != config.enabled) {
+                kinds.add(ProblemKind.CONFLICTING_FLAG)
+            }
+            return kinds
+        }
+
+        // Returns the fault of a raw flag value, or null when optBoolean reads it as stated.
+        private fun flagProblem(value: Any?): ProblemKind? {
+            if (value == null || value === JSONObject.NULL) {
+                return ProblemKind.ENABLED_MISSING
+            }
+            if (value is Boolean) {
+                return null
+            }
+            // Accepts the same texts as optBoolean, so a flag that was read is never reported.
+            if (value is String &&
+                (value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true))
+            ) {
+                return null
+            }
+            return ProblemKind.ENABLED_UNREADABLE
+        }
+
+        // Returns the fault of a raw feature value, or null when it is a string with content.
+        private fun featureProblem(value: Any?): ProblemKind? {
+            if (value == null || value === JSONObject.NULL) {
+                return ProblemKind.FEATURE_MISSING
+            }
+            if (value !is String) {
+                return ProblemKind.FEATURE_NOT_TEXT
+            }
+            return if (value.isEmpty()) ProblemKind.FEATURE_MISSING else null
         }
 
         // Decodes an encoded text constant: maps the source characters, applies the per-character flags,
